When a user opens a bonus measure with pictures already imported, the measure screen gives no sign of them. Pressing the image proof button then passes every imported picture on, so a wrong or blurred one goes along unnoticed.

Show the imported pictures on this screen whenever the measure accepts image proof, and let the user tap a picture to leave it out or take it back in. Only the pictures still chosen should be passed on, and the choice should survive rotation. Without imported pictures, the screen and its result stay as they are.

The fragment holds the imported pictures in its images field, and the only use I see in the button handlers is in proofByImage. That function passes conduction, babyBonusChild and the whole images list to openBabyBonusConductedDate. Nothing at the end of onCreateView puts the pictures on the screen. The view that comes back is simply v, the inflated layout. The user therefore decides on a kind of proof without seeing which pictures will go with it.

This matters because the list is not always empty. FragmentsControllerActivity builds the fragment with userImportedImages as the third argument, so pictures brought in from outside arrive here before the user has picked a proof. A measure screen is a natural place to check them, since this is where the user reads what the measure demands. A later screen may show them as well, but that still has to be checked, and it would not help someone who is deciding right here.

I want two things: a preview of each picture, and a way to leave one out. A preview alone would reveal a wrong picture and then offer no remedy on this screen. A tap that toggles is the smallest interaction that does the job, and it is reversible. Deleting the picture from the list outright would be simpler to write, but a mistaken tap would lose it, and images may well be the very list object that the activity owns.

So I leave images untouched and keep the choice separately, as a set of positions in excludedImages. Recording the exclusions rather than the inclusions makes the starting state right without any setup: an empty set means that every picture is chosen, which is what the button does today. Positions are also cheap to save, whereas a second list of bitmaps in the saved state would add a lot of data to it.

Take three imported pictures A, B and C on a measure that allows image proof. Under the present code, pressing the image button passes A, B and C, whatever the user thinks of B. Under the new code, a tap on the second preview puts position 1 into excludedImages, and selectedImages returns a list of A and C in their old order. A second tap on the same preview removes position 1 again, and all three go on.

When nothing is excluded, selectedImages returns images itself and not a copy. The receiving activity gets the same list object today, and it may rely on that, for example by adding further pictures to it. I have no need to disturb that in the ordinary case. Only when the user has left something out does a fresh ArrayList go on, and images keeps its full contents, so the user can come back and change the choice.

If the user taps every picture away, the result is an empty list. I considered disabling the image button in that state, but an empty list is a sensible value: it says that the user wants image proof but none of the imported pictures. It is probably also what the next screen receives whenever nothing has been imported. Blocking the button would force the user to keep a wrong picture just to get further.

The previews appear only when allowProofTypeImage is true and images is not empty. The image button is set to GONE when that flag is not true, and the previews would then offer a choice with no effect, because the image button is the only one that forwards the list. Without pictures, onCreateView returns v exactly as before, so a test that opens the screen with no imported pictures finds the same view hierarchy.

For placing the strip, the obvious alternative is a new container in the XML layout. I prefer to keep this inside the fragment, because the strip is built from a variable number of pictures and would need code in any case. addImagePreviews therefore wraps the inflated view in a vertical LinearLayout, with the strip on top and the existing content taking the remaining height through a weight of 1. This makes no assumption about what kind of root view the layout has, and binding still points at the same views.

The wrapper takes over the layout parameters that inflation gave the content, so the container treats it as it would have treated v. Those parameters can be null if there was no container, and setLayoutParams rejects null, so I copy them only when they exist. The content then gets LinearLayout parameters of its own as it is added to the wrapper. The order is important here, because adding the content first would replace the parameters that I want to hand to the wrapper.

Imported photos can be very large, and drawing a huge bitmap directly in an ImageView can fail on Android. I use ThumbnailUtils.extractThumbnail to make a small, centre-cropped copy for each preview. On a screen with density 2, the 96 dp size gives a square of 192 pixels and the 8 dp spacing gives 16 pixels. The original bitmap stays unchanged and is what gets passed on. If some later screen recycles these bitmaps, returning here would be a problem, so that still has to be checked.

The state must be plain to see and also to hear. An excluded preview is drawn at an alpha of 0.3, and a chosen one is fully opaque. I also set isSelected, which a screen reader can announce. For the content description I use the position and the total, such as 2/3, because it distinguishes the previews and needs no translated text. showInclusion applies alpha and isSelected both when a preview is created and after each tap, so the two paths cannot drift apart.

Rotation destroys and recreates the fragment, so the set has to go into the saved state. onSaveInstanceState writes the positions, and onCreate reads them back before any view is built, which means that the previews start in the right state. With B excluded, the saved list holds just 1, and the rebuilt strip dims the second picture again. Because the set belongs to the fragment and not to a view, it also survives when only the view is recreated.

A test should open the fragment with three distinguishable bitmaps, tap the second preview, press the image button and check that the first and third arrive in that order. It should repeat this with a recreation of the activity between the tap and the button. Two further cases deserve pinning down: with no tap, the full list arrives, and with a measure that refuses image proof, no strip appears. The file comment says that the image button forwards all three values, so I correct it along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows one baby bonus measure with its optional sub-measure, its descriptions and the allowed
  * proof buttons, and passes the user's choice of proof on to the hosting MainActivity. newInstance
  * packs the conduction, an optional child and a bitmap list into the argument bundle. onCreate
- * unpacks them into fields that onCreateView reads to fill the views and to show or hide them. The
- * image button forwards all three values, while the care provider button forwards only the
+ * unpacks them into fields that onCreateView reads to fill the views and to show or hide them. If
+ * the measure allows image proof, the images are previewed above the measure, and a tap on a
+ * preview leaves that image out or takes it back in. The image button forwards the conduction, the
+ * child and the images that are still included, while the care provider button forwards only the
  * conduction and the child. parentActivity is set in onAttach and must be set before any button is
  * pressed.
  */
@@ -11,10 +13,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 
@@ -30,6 +36,14 @@
 
 private const val ARG_CHILD = "child"
 
+private const val STATE_EXCLUDED_IMAGES = "excludedImages"
+
+private const val PREVIEW_SIZE_DP = 96
+
+private const val PREVIEW_SPACING_DP = 8
+
+private const val EXCLUDED_PREVIEW_ALPHA = 0.3f
+
 class BabyBonusMeasureFragment : Fragment() {
     private var _binding: FragmentBabyBonusMeasureBinding? = null
     /**
@@ -48,9 +62,16 @@
      * has no arguments.
      */
     lateinit var images: ArrayList<Bitmap>
+    /**
+     * Positions in images that the user has left out. Empty means that all images are passed on.
+     */
+    private val excludedImages = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXCLUDED_IMAGES)?.let {
+            excludedImages.addAll(it)
+        }
         arguments?.let { it ->
             conduction = it.getSerializable(ARG_CONDUCTION) as BabyBonusConduction
             // The containsKey check avoids casting a missing entry's null to the non-null
@@ -104,11 +125,70 @@
         } else {
             binding.babyBonusMeasureButtonTypeImage.visibility = View.GONE
         }
+        // Only the image button passes images on, so without it there is nothing to choose.
+        if (conduction.measure!!.allowProofTypeImage == true && images.isNotEmpty()) {
+            return addImagePreviews(v)
+        }
         return v
     }
 
+    /**
+     * Wraps the content in a vertical layout that shows the image previews above it.
+     */
+    private fun addImagePreviews(content: View): View {
+        val wrapper = LinearLayout(content.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // Must happen before content is added, because adding it replaces its layout parameters.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            createImagePreviews(content.context),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        wrapper.addView(
+            content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return wrapper
+    }
+
+    private fun createImagePreviews(context: Context): View {
+        val density = resources.displayMetrics.density
+        val size = (PREVIEW_SIZE_DP * density).toInt()
+        val spacing = (PREVIEW_SPACING_DP * density).toInt()
+        val row = LinearLayout(context)
+        images.forEachIndexed { index, image ->
+            val preview = ImageView(context)
+            // A small copy, because drawing a full-size photo can exceed the canvas limit.
+            preview.setImageBitmap(ThumbnailUtils.extractThumbnail(image, size, size))
+            preview.contentDescription = "${index + 1}/${images.size}"
+            showInclusion(preview, index)
+            preview.setOnClickListener {
+                if (!excludedImages.remove(index)) excludedImages.add(index)
+                showInclusion(preview, index)
+            }
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(spacing, spacing, 0, spacing)
+            row.addView(preview, params)
+        }
+        val scrollView = HorizontalScrollView(context)
+        scrollView.addView(row)
+        return scrollView
+    }
+
+    private fun showInclusion(preview: ImageView, index: Int) {
+        val included = index !in excludedImages
+        preview.isSelected = included
+        preview.alpha = if (included) 1f else EXCLUDED_PREVIEW_ALPHA
+    }
+
+    private fun selectedImages(): ArrayList<Bitmap> {
+        if (excludedImages.isEmpty()) return images
+        return ArrayList(images.filterIndexed { index, _ -> index !in excludedImages })
+    }
+
     private fun proofByImage() {
-        parentActivity.openBabyBonusConductedDate(conduction, babyBonusChild, images)
+        parentActivity.openBabyBonusConductedDate(conduction, babyBonusChild, selectedImages())
     }
 
     private fun proofByCareProvider() {
@@ -121,6 +201,11 @@
         if (context is MainActivity) {
             parentActivity = context
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXCLUDED_IMAGES, ArrayList(excludedImages))
     }
 
     companion object {
